The day strip can scroll to the wrong place. Each animated selection and each bind with an active day queues its own delayed scroll, and nothing withdraws it. An immediate jump to another day is therefore undone a moment later, and an old scroll can still run against placeholders or a new list. It also pulls the strip back if the user starts dragging during the delay.

Only the latest request should move the strip. Showing placeholders, binding days with none active, or dragging should drop a waiting scroll. A scroll interrupted by detaching should wait for reattachment.

The strip moves in two ways. It can jump at once with `scrollToPosition`, or it can wait `SCROLL_START_DELAY_TIME_MS`, which is 300 ms, and then call `smoothScrollToPosition`. Both `bind` and the animated branch of `selectDay` pass a fresh lambda to `postDelayed`. No reference to that lambda is kept, so nothing can remove it later. The comment in `bind` even admits that a later bind does not cancel an earlier pending scroll. The position is captured when the lambda is created, so a queued scroll keeps its target whatever happens to the strip in the meantime.

The clearest failure mixes the two ways. Suppose `bind` receives seven days with index 2 active, and 100 ms later a caller runs `selectDay(5, false)`. Today the strip jumps to position 5 at once, but the lambda from `bind` fires at 300 ms and scrolls smoothly back towards position 2. The selection and the visible part of the strip then disagree until something else moves it. With one cancellable scroll, the immediate branch drops the target 2 before it jumps, and position 5 stays the last one requested.

Placeholders show the second failure. If `bind` schedules a scroll to position 6 and `stub` runs within the delay, the adapter then holds four stubs, whose valid positions are 0 to 3. The old lambda still asks for position 6, which belongs to the previous content. Under the new lines `stub` cancels the scroll, so the placeholders are not moved by a leftover target. The same reasoning applies to a `bind` whose days contain no active one: it has no target of its own, and the earlier target referred to other items, so the earlier scroll should go.

The cause is that the view has no notion of a waiting scroll, so I give it one. One `Runnable`, `pendingScroll`, is reused for every delayed scroll, and `pendingScrollPosition` holds its target, with `RecyclerView.NO_POSITION` meaning that nothing waits. `scheduleScroll` cancels first, then stores the new position and posts the runnable. Because the same instance is always posted, `removeCallbacks` can find it. When the runnable fires, it clears the stored position before it starts the smooth scroll, so the state never claims that a finished request is still waiting.

One alternative is to keep posting lambdas and have each one check whether its position is still current. That needs a request counter or a lookup of the active day in the adapter, and it leaves dead callbacks in the queue. Another is to remove the delay altogether. I don't want that, because the delay is a public constant and is probably there so that the strip can lay out before it starts moving. Cancelling the single runnable keeps the 300 ms for the scroll that does run, and it fixes only the part that is wrong.

A drag is also a newer request, only it comes from the finger rather than from a caller. If the user starts dragging 50 ms after `bind`, the queued smooth scroll takes the strip away from them 250 ms later. A scroll listener on the `RecyclerView` that reacts to `SCROLL_STATE_DRAGGING` covers this. I check for that state alone, because a smooth scroll started by the view itself reports settling, and reacting to settling would confuse our own movement with the user's. A call that arrives while a drag is already under way still schedules its scroll as before, since it is the later request.

Detaching needs more care than a plain cancel. A queued callback can fire after the view has left the window, where an animated scroll is of no use. If I simply forgot the target, though, a view that is detached and reattached within the delay would never reach its active day. So `onDetachedFromWindow` removes the callback but keeps `pendingScrollPosition`, and `onAttachedToWindow` schedules that position again with a full delay.

The attach path also has to work when `bind` runs before the first attachment. In that case `View` holds the posted runnable and hands it to the handler on attach, so rescheduling could leave two callbacks behind. `scheduleScroll` avoids this because it removes the runnable before posting it. There is an initialisation trap as well: `recyclerView` is only assigned in the `init` block, so the runnable calls a method instead of touching that property in a field initialiser.

The signatures of `bind`, `selectDay` and `stub` stay as they are. `FragmentDetailsProBinding` looks the view up by id and casts it to `DayPickerView`, which keeps working because neither the class nor its constructor changes. The comment in `bind` about uncancelled scrolls becomes false and goes away, and the header comment should state the new rule that at most one delayed scroll waits.

Tests should control the main looper's clock. One should bind with index 2 active, select 5 without animation, advance past 300 ms and check that no smooth scroll to 2 starts. Others should pin down that two animated selections lead to one scroll, to the second position; that `stub` and a bind without an active day leave nothing waiting; and that a drag cancels the scroll. A last one should detach and reattach within the delay and expect exactly one scroll to the kept position.

@@ -2,7 +2,8 @@
  * Horizontal strip of days built in code: one RecyclerView inside this frame, driven by
  * DayPickerRecyclerAdapter. Callers show placeholders with stub or pass real days to bind, then
  * move the selection with selectDay. The adapter holds the active state, and this view only
- * scrolls to it, after a delay when animated. Click handling is forwarded straight to the adapter.
+ * scrolls to it, after a delay when animated. At most one delayed scroll waits at a time; a newer
+ * request, a drag or placeholders drop it. Click handling is forwarded straight to the adapter.
  */
 package ru.yandex.weatherplugin.ui.space.details.daypicker
 
@@ -29,6 +30,10 @@
     private val recyclerView: RecyclerView
     private val recyclerAdapter = DayPickerRecyclerAdapter()
 
+    // Target of the delayed scroll, or NO_POSITION when no scroll is waiting.
+    private var pendingScrollPosition = RecyclerView.NO_POSITION
+    private val pendingScroll = Runnable { startPendingScroll() }
+
     init {
         recyclerView = RecyclerView(context).also { recyclerView ->
             recyclerView.overScrollMode = OVER_SCROLL_NEVER
@@ -44,9 +49,30 @@
                     endPadding = recyclerView.resources.getDimensionPixelSize(R.dimen.detailed_day_edges_padding)
                 )
             )
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // The user has taken over, so a waiting scroll must not pull the strip back.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        cancelPendingScroll()
+                    }
+                }
+            })
             recyclerView.adapter = recyclerAdapter
             addView(recyclerView)
         }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            scheduleScroll(pendingScrollPosition)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The target is kept, so that the scroll is scheduled again on the next attach.
+        removeCallbacks(pendingScroll)
+        super.onDetachedFromWindow()
     }
 
     fun bind(days: List<DayItem.Data>) {
@@ -55,9 +81,10 @@
         val position = days.indexOfFirst { it.isActive }
             .takeIf { it != -1 }
         if (position != null) {
-            // The scroll runs after the delay on the view's handler. A later bind does not cancel
-            // an earlier pending scroll.
-            postDelayed({ recyclerView.smoothScrollToPosition(position) }, SCROLL_START_DELAY_TIME_MS)
+            scheduleScroll(position)
+        } else {
+            // A scroll that still waits was aimed at the previous items.
+            cancelPendingScroll()
         }
     }
 
@@ -75,8 +102,9 @@
         recyclerAdapter.selectDay(safeDay)
 
         if (withAnimation) {
-            postDelayed({ recyclerView.smoothScrollToPosition(safeDay) }, SCROLL_START_DELAY_TIME_MS)
+            scheduleScroll(safeDay)
         } else {
+            cancelPendingScroll()
             recyclerView.scrollToPosition(safeDay)
         }
     }
@@ -86,6 +114,25 @@
     }
 
     fun stub() {
+        cancelPendingScroll()
         recyclerAdapter.setData(List(4) { DayItem.Stub })
     }
+
+    // Replaces any scroll that is still waiting, so only the latest request moves the strip.
+    private fun scheduleScroll(position: Int) {
+        cancelPendingScroll()
+        pendingScrollPosition = position
+        postDelayed(pendingScroll, SCROLL_START_DELAY_TIME_MS)
+    }
+
+    private fun cancelPendingScroll() {
+        removeCallbacks(pendingScroll)
+        pendingScrollPosition = RecyclerView.NO_POSITION
+    }
+
+    private fun startPendingScroll() {
+        val position = pendingScrollPosition
+        pendingScrollPosition = RecyclerView.NO_POSITION
+        recyclerView.smoothScrollToPosition(position)
+    }
 }
